Once the article list fragment has been attached, getContext keeps handing out the old wrapped context even after the fragment is detached. Code that treats a null context as "no longer attached" then works against a screen that is gone. getContext should return null whenever the fragment is detached.

getContext returns null only when two things hold together: super.getContext() is null and fragmentContextWrapper is null. The second condition stops being true after the first attach, because the class wraps the base context then. From that point the method can never answer null, and the comment above the condition says as much. A late callback that checks getContext() for null to see whether the fragment is still on screen gets a non-null wrapper around the old base context and carries on.

The fragment's own context is the right signal, so I let super.getContext() alone decide. The other route is to clear fragmentContextWrapper on detach, but the attach code probably uses the kept wrapper to recognise a fragment moved to another activity, and dropping it would weaken that check. It would also force a new wrapper on every re-attach. Leaving the field alone and changing only what getContext reports is narrower.

Take a fragment that was attached and is now detached: super.getContext() is null and the wrapper is set. Today the condition is false, the else branch runs and the caller receives the stale wrapper; with the new condition the caller receives null. For an attached fragment super.getContext() is non-null, so both versions call ensureContextWrapper and return fragmentContextWrapper. A fragment that was never attached gets null either way.

ArticleListFragment extends this class, so it inherits the difference: any place there that uses the context after detach without a null check will now meet null, and requireContext, which relies on getContext, will throw instead of returning a dead context. Those late uses still have to be checked. The class comment also needs to say that the wrapped context is available only while attached. A test should attach the fragment, keep the returned context, detach and expect null, then re-attach to the same activity and expect the same wrapper again.

@@ -1,7 +1,8 @@
 /*
  * Gives the article list fragment Hilt injection. On attach it wraps the base context, builds the
- * fragment component on first use and injects the fragment at most once. getContext and inflated
- * views see the wrapped context. View models come from ViewModelFactories.wrap applied to the
+ * fragment component on first use and injects the fragment at most once. Inflated views see the
+ * wrapped context, and so does getContext while the fragment is attached; once it is detached,
+ * getContext returns null. View models come from ViewModelFactories.wrap applied to the
  * default factory. Subclasses must be ArticleListFragment, because the injection casts this to
  * that type.
  */
@@ -98,14 +99,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached with no wrapper yet. Once a wrapper exists, it is
-        // returned even after detach.
-        if (super.getContext() == null && fragmentContextWrapper == null) {
+        // Returns null whenever the fragment is detached. The wrapper itself is kept after detach,
+        // because onAttach compares it with the next activity, so its presence does not mean that
+        // the fragment is attached.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            this.ensureContextWrapper();
-            return fragmentContextWrapper;
         }
+        this.ensureContextWrapper();
+        return fragmentContextWrapper;
     }
 
     @Override
